Confirming a delete looks only at the first selected row to decide whether chapters still downloading should be deleted. If a "-1" row comes later in a mixed selection, its chapter is silently kept. Each row should count by itself: delete the downloading chapter of every "-1" row wherever it sits, and never one because of a row without that mark. An empty selection should still report failure.

The OK handler reads `selection.firstEntry()` and compares that pair's second value with "-1". When it matches, every selected pair is compared by id with the chapters from `getDownloadingChapters()`; when it does not, none is. The mark sits on each pair, yet it is consulted once for the whole map. Because the map is sorted by its Integer key, the outcome depends on which row happens to have the lowest key. I infer that "-1" marks a row for a chapter still downloading, since that is the only case in which those chapters are looked up.

Take a selection of ("7", "3") followed by ("12", "-1"), with downloading chapters 7, 12 and 20. At present the first second value is "3", so nothing goes to `deleteChapters` and only `stopAll` runs. Swap the two rows and the branch is entered, but then both ids match and chapters 7 and 12 are deleted, although row 7 carries no mark. With each row judged separately, both orders give a delete list holding only chapter 12.

I gather the ids of the marked rows first and ask the presenter for downloading chapters only if there is at least one. A smaller step would be to enter the existing branch when any row is marked, but the id comparison would still take in unmarked rows, which is the second half of the problem. Testing the mark inside the existing nested loop would also work, but it would query the presenter even when no selected row is marked. Collecting in map order keeps the delete list in the order used today when every row is marked.

The empty selection needs care. Today `firstEntry()` returns null there, the resulting NullPointerException reaches the catch, and the user gets the failure toast without `stopAll` being called. A plain loop over zero rows would fall through to `stopAll` instead. I therefore throw an IllegalStateException on an empty map inside the same try, so the stack trace, the toast and the skipped `stopAll` all remain; only the exception type in the trace differs. A null second value simply counts as unmarked, because the comparison starts from the literal.

`DownloadFragment` constructs this listener with itself and its selection map, and that needs no adjustment. Selections made up entirely of marked rows, or of none, behave as they do now, and `stopAll` still follows any deletion. The class comment and the inline comments describe the first-row rule, so they have to change too. A test should pin down the mixed selection in both orders, a selection with no marked row where `getDownloadingChapters()` is never called, and the empty map ending in the toast with `stopAll` untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles confirmation of deleting the selected rows. When the first selected entry's second value
- * is "-1", it collects the downloading chapters whose ids match the selection and deletes them,
+ * Handles confirmation of deleting the selected rows. For the selected entries whose second value
+ * is "-1", it collects the downloading chapters whose ids match and deletes them,
  * then calls the presenter's stopAll. Any exception is printed and a delete-failed toast is shown
  * instead.
  */
@@ -31,20 +31,30 @@
     @Override
     public void onClickOKButton() {
         try {
-            // The raw TreeMap is read as Integer keys mapped to Pair<String, String> values, and
-            // only the first entry's second value decides this branch. An empty selection makes
-            // firstEntry() null, so the NullPointerException lands in the catch and stopAll is
-            // skipped.
-            if ("-1".equals(((Pair<String, String>) selection.firstEntry().getValue()).second)) {
+            // An empty selection is a failure: the exception lands in the catch below and stopAll
+            // is skipped.
+            if (selection.isEmpty()) {
+                throw new IllegalStateException("No rows selected for deletion");
+            }
+            // The raw TreeMap is read as Integer keys mapped to Pair<String, String> values. Each
+            // entry is judged by its own second value, so marked and unmarked rows can be mixed
+            // in any order.
+            ArrayList<String> markedIds = new ArrayList<String>();
+            for (Map.Entry<Integer, Pair<String, String>> selectionEntry : (Set<Map.Entry<Integer, Pair<String, String>>>)
+                    selection.entrySet()) {
+                if ("-1".equals(selectionEntry.getValue().second)) {
+                    markedIds.add(selectionEntry.getValue().first);
+                }
+            }
+            if (!markedIds.isEmpty()) {
                 List<Chapter> downloadingChapters = fragment.presenter.getDownloadingChapters();
                 ArrayList<Chapter> chaptersToDelete = new ArrayList<Chapter>();
                 if (downloadingChapters != null && !downloadingChapters.isEmpty()) {
-                    // Example: selection pairs ("12", "-1") and ("15", "-1") with downloading
-                    // chapter ids 12 and 20 yield a delete list holding only chapter 12.
-                    for (Map.Entry<Integer, Pair<String, String>> selectionEntry : (Set<Map.Entry<Integer, Pair<String, String>>>)
-                            selection.entrySet()) {
+                    // Example: selection pairs ("7", "3") and ("12", "-1") with downloading
+                    // chapter ids 7, 12 and 20 yield a delete list holding only chapter 12.
+                    for (String markedId : markedIds) {
                         for (Chapter chapter : downloadingChapters) {
-                            if (selectionEntry.getValue().first.equals(chapter.getId())) {
+                            if (markedId.equals(chapter.getId())) {
                                 chaptersToDelete.add(chapter);
                             }
                         }
